Both log files kept by this class only ever grow. Every message passed by the level filter is appended to the debug log on external storage, and every MyLog call appends an entry to the error log. Nothing ever trims, rolls over or removes either file, so a long-running install slowly fills the user's storage and the files become too large to pull off a device and read. Each log file should be capped. A full file should roll over into a small, bounded set of numbered older copies. The size limit and the number of copies kept should be adjustable at runtime.

Today there are two write paths. `writeToFile` builds a directory from the external storage root plus `logDir`, creates it, and opens `new File(sd, logFileName)` in append mode through a `PrintWriter` over a `BufferedWriter` with an 8192-character buffer. It prints one line and closes. `MyLog` does the same under `LOG_DIR`. It appends to a file named by the string `sdcard + File.separator + "MyLogFile" + ".txt"` through a try-with-resources `BufferedWriter`. Each entry ends with "\n" and then `newLine()`, so every entry is followed by an empty line. Neither path ever looks at how big the file already is.

That is the whole cause. With `CURRENT_LOG_LEVEL` at `LOG_LEVEL_DEBUG`, every error, info and debug message reaches the file while `writeLogsToFile` is true, and its default is true. Exception entries in `MyLog` hold full stack traces from `logStackTrace`, causes included, so they are long. Append-only writes with no upper bound are the one real gap in what this class is for.

I want size-based rotation, because that is the usual fix and it keeps the current file layout. The live file keeps its name and line format. When it reaches a limit, it is renamed to the same name with ".1" appended. An existing ".1" moves to ".2", and so on up to a fixed count. The oldest copy is dropped. Anyone who tails or pulls the live file sees nothing different, and recent history stays next to it.

Other approaches suggest themselves and I reject them. One is truncating the file in place once it is too large, by reopening the `FileWriter` without the append flag. That throws away everything at the moment the file is most likely to hold the lead-up to a problem. Another is naming files by date using `currentDateTimeValue`. That bounds the size of each file but not the total, and it still needs a cleanup pass. Trimming the oldest lines from the head of the file means rewriting the whole file on every overflow, which is far more I/O than a couple of renames. Rotation by rename is cheap and bounded, and it needs only `java.io.File`, which is already imported.

The limits become two public static fields next to `logFileName` and `logDir`, because those are already mutable statics that callers adjust. `maxLogFileSize` defaults to 512 * 1024 bytes and `maxBackupFiles` defaults to 3. Zero or less on the size switches rotation off, which restores today's unbounded growth for anyone who wants it. Zero or less on the count means no copies: a full file is simply deleted and started afresh. Both fields are read on every rotation check, just as `writeToFile` already reads `logDir` and `logFileName` on each call.

The rotation helper first returns at once if the limit is off, the file does not exist, or `file.length()` is below the limit. Otherwise it deletes the copy at index `maxBackupFiles`. It then walks from `maxBackupFiles - 1` down to 1, renaming each existing copy to the next index, and finally renames the live file to ".1". A second small helper forms the copy name as the parent directory plus `getName()` plus "." plus the index. Using `getName()` matters because `logFileName` starts with a slash. `new File(sd, logFileName)` still resolves to a file inside `sd`, and `getName()` gives the bare name without the slash, so the copies land in the same directory.

The check happens before the write, not after. So a file may end up one line past the limit. For `MyLog` the overshoot can be a whole stack trace, but never more than one entry. That keeps the logic simple and means no entry is ever split across two files.

Errors in rotation must never cost the message itself, which fits how this class already handles trouble. `writeToFile` prints and swallows every exception, and `MyLog` prints its `IOException`s. If a rename or delete fails, the helper prints a line in the same ">>> ..." style and returns, and the message is appended to the live file as before. The file then grows a little past the limit, and the next write tries the rotation again. A `SecurityException` from the file calls is caught and printed the same way.

Concurrency needs care. Both paths are static and can be called from any thread. Today two overlapping appends at worst interleave lines. With rotation, two threads could both see an oversized file and both shift the copies, which would push one copy off the end for nothing. A private lock object now guards the check and the write together in both paths. The lock covers only file work, so logcat output from `Log.v` in `log` stays outside it.

Inside `MyLog`, the string filename becomes a `File` built from `sdcard` and the same "MyLogFile" + ".txt" name. That is the same path the concatenation produced, and `FileWriter` accepts a `File` with the same append flag. The body moves into the synchronized block unchanged, including the "\n" plus `newLine()` ending and the existing catches. A `ClassCastException` from a non-Throwable in exception mode still escapes to the caller as the comment in the body says, and leaving the synchronized block releases the lock. The rotation check now runs before that cast, so a full file is rolled over even when the call then fails. That is harmless.

Here is an example with the defaults, where the debug log currently holds 600000 bytes. Today the next `Logger.error("x")` appends one more line, and the file keeps growing with every later message. With rotation, 600000 is not below 524288. If ".3" exists it is deleted, ".2" becomes ".3", ".1" becomes ".2", the live file becomes ".1", and a new live file is created holding just the "Android APP <date> : x" line. A second example sets `maxBackupFiles` to 0 with a 524288-byte `MyLogFile.txt`. The file is deleted and the next entry starts a new one. With `maxLogFileSize` at 0, both paths behave exactly as they do now.

One edge case remains. If the count is lowered at runtime from 3 to 1, an existing ".2" or ".3" is left in place. The helper deletes only the copy at the current count, and I do not want it guessing at and deleting files it no longer manages. Disk use is still bounded, just by the old count.

Several comments become false and need mending. The header comment should say that both files are rotated, and how. The `MyLog` doc should mention the rotation step. The append-mode comment in `writeToFile` stays true and only moves into the locked block. Callers see no change in signatures, and the line format is unchanged.

A test should write into a temporary directory with a small limit, such as 100 bytes and two copies. It should check that the live file is renamed to ".1" once it reaches the limit and that the new message lands in a fresh file. It should check that copies shift and that the oldest is dropped on the third rollover. It should check that a limit of 0 never rotates and that a count of 0 deletes instead of renaming. Lastly, it should check that concurrent writers across a rollover lose no messages and do not produce extra copies.

@@ -3,6 +3,8 @@
  * messages to logcat and, while writeLogsToFile is true, append a timestamped line to logFileName
  * inside logDir on external storage. MyLog skips level filtering and appends to MyLogFile.txt
  * under LOG_DIR, using logStackTrace for throwables and currentDateTimeValue for the stamp.
+ * Both files are rotated before a write once they reach maxLogFileSize bytes: the full file
+ * becomes name.1, older copies shift up by one and at most maxBackupFiles copies are kept.
  */
 package com.app.app_specific;
 
@@ -45,6 +47,21 @@
 	public static final String LOG_DIR = "/SeedSpeak/LOG";
 
 	/**
+	 * Size in bytes at which a log file is rotated before the next write. Zero or less turns
+	 * rotation off and lets the files grow without limit.
+	 */
+	public static long maxLogFileSize = 512 * 1024;
+
+	/**
+	 * Number of rotated copies kept next to each log file (name.1 is the newest). Zero or less
+	 * keeps no copy: a full file is simply deleted and started afresh.
+	 */
+	public static int maxBackupFiles = 3;
+
+	/** Serialises rotation and writing so two threads never shift the same files at once. */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
 	 * With DEBUG (3), error (1), info (2) and debug (3) pass and verbose (4) is dropped.
 	 */
 	public static final int CURRENT_LOG_LEVEL = LOG_LEVEL_DEBUG;
@@ -75,14 +92,18 @@
 
 			File dest = new File(sd, logFileName);
 
-			// The file is opened in append mode and closed again for each message; write failures
-			// are printed and not rethrown to the caller.
-			PrintWriter fw = new PrintWriter(new BufferedWriter(
-					new FileWriter(dest, true), 8192));
-			fw.println(APP_ID + " " + (new Date().toString()) + " : "
-					+ message);
-			fw.flush();
-			fw.close();
+			synchronized (FILE_LOCK) {
+				rotateIfNeeded(dest);
+
+				// The file is opened in append mode and closed again for each message; write
+				// failures are printed and not rethrown to the caller.
+				PrintWriter fw = new PrintWriter(new BufferedWriter(
+						new FileWriter(dest, true), 8192));
+				fw.println(APP_ID + " " + (new Date().toString()) + " : "
+						+ message);
+				fw.flush();
+				fw.close();
+			}
 
 		} catch (Exception ex) {
 			System.out.println(">>> Exception :-" + ex);
@@ -91,6 +112,51 @@
 
 	}
 
+	/**
+	 * Moves a log file out of the way once it has reached maxLogFileSize bytes, so that the next
+	 * write starts a fresh file. Copies are named after the file with ".1", ".2", ... appended,
+	 * ".1" being the most recent; the oldest is dropped when maxBackupFiles would be exceeded.
+	 * Failures are printed and never stop the message from being written. Callers hold
+	 * FILE_LOCK.
+	 */
+	private static void rotateIfNeeded(File file) {
+		if (maxLogFileSize <= 0 || !file.exists()
+				|| file.length() < maxLogFileSize)
+			return;
+
+		try {
+			if (maxBackupFiles <= 0) {
+				if (!file.delete())
+					System.out.println(">>> Could not delete log file :-" + file);
+				return;
+			}
+
+			File oldest = backupFile(file, maxBackupFiles);
+			if (oldest.exists() && !oldest.delete()) {
+				System.out.println(">>> Could not delete log backup :-" + oldest);
+				return;
+			}
+
+			for (int i = maxBackupFiles - 1; i >= 1; i--) {
+				File from = backupFile(file, i);
+				if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+					System.out.println(">>> Could not rename log backup :-" + from);
+					return;
+				}
+			}
+
+			if (!file.renameTo(backupFile(file, 1)))
+				System.out.println(">>> Could not rename log file :-" + file);
+		} catch (SecurityException ex) {
+			System.out.println(">>> Exception :-" + ex);
+			ex.printStackTrace();
+		}
+	}
+
+	private static File backupFile(File file, int index) {
+		return new File(file.getParentFile(), file.getName() + "." + index);
+	}
+
 	public static void verbose(String message) {
 		log(message, LOG_LEVEL_VERBOSE);
 	}
@@ -109,8 +175,9 @@
 	}
 
 	/**
-	 * Appends a line to MyLogFile.txt under LOG_DIR. When logMode equals "exception", ignoring
-	 * case, errMsg must be a Throwable and its full stack trace is written. Otherwise errMsg's
+	 * Appends a line to MyLogFile.txt under LOG_DIR, rotating the file first once it has reached
+	 * maxLogFileSize bytes. When logMode equals "exception", ignoring case, errMsg must be a
+	 * Throwable and its full stack trace is written. Otherwise errMsg's
 	 * toString() is written.
 	 */
 	public static void MyLog(String logMode, String className, Object errMsg) {
@@ -120,27 +187,30 @@
 		if (!sdcard.exists()) {
 			sdcard.mkdirs();
 		}
-		String filename = sdcard + File.separator + "MyLogFile" + ".txt";
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(filename,
-				true))) {
-			// logMode must not be null. A non-Throwable in exception mode throws
-			// ClassCastException, which is not caught here.
-			if (logMode.equalsIgnoreCase(LOG_MODE_EXCEPTION)) {
-				errMsg = logStackTrace((Throwable) errMsg);
-			} else {
-				errMsg = errMsg.toString();
-			}
-
-			// The entry ends with "\n" and then newLine, which leaves an empty line after each
-			// entry.
-			bw.write(currentDateTimeValue() + ": " + logMode + " :"
-					+ className + ":  " + errMsg + "\n");
-			bw.newLine();
-			bw.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		File logFile = new File(sdcard, "MyLogFile" + ".txt");
+		synchronized (FILE_LOCK) {
+			rotateIfNeeded(logFile);
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile,
+					true))) {
+				// logMode must not be null. A non-Throwable in exception mode throws
+				// ClassCastException, which is not caught here.
+				if (logMode.equalsIgnoreCase(LOG_MODE_EXCEPTION)) {
+					errMsg = logStackTrace((Throwable) errMsg);
+				} else {
+					errMsg = errMsg.toString();
+				}
+
+				// The entry ends with "\n" and then newLine, which leaves an empty line after
+				// each entry.
+				bw.write(currentDateTimeValue() + ": " + logMode + " :"
+						+ className + ":  " + errMsg + "\n");
+				bw.newLine();
+				bw.flush();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
